When a channel's news runs out, the list gives no sign of it. A load-more that comes back with an empty page leaves the paging cursor where it was, so every later pull-up repeats the same request for the same empty page. The spinner shows, the request runs and nothing appears.

Once the server returns an empty page, the list should treat the channel as finished and stop offering load-more. A pull-to-refresh starts again from the top, so it should make load-more available again. Pages that hold only filtered-out news types are not the end.

Paging in this fragment runs on one cursor, lastNewsid. onRefresh clears it to null before calling getNewsList. onLoadMore keeps it, so the request string becomes "getNews/" + channelid + "/" + lastNewsid + "/" + uid. The result goes to onFinishLoading, which keeps news types 10000, 50000 and 60000. If anything survives the filter, the cursor moves to the last kept item. If nothing survives, the else branch moves the cursor to the last received item, but only when newLists is not empty. An empty response leaves lastNewsid untouched, closes whichever indicator belongs to refreshState, and then refreshState goes back to 0.

That last case is the gap. Say channel 5 has been paged to cursor X and the server has nothing after X. A load-more sends getNews/5/X/uid and gets an empty list. The cursor stays at X and refreshState returns to 0. The next pull-up sends exactly the same request and gets the same empty list. Nothing in the fragment remembers that the channel is exhausted, so the user can keep pulling and keep paying for a round trip that can never return anything.

A state flag has to record "end reached", and the load-more gesture has to follow it. I add a boolean noMoreNews next to refreshState. Only onFinishLoading sets it, in the branch where the kept list is empty, the raw newLists is also empty, and refreshState is 1 or 2. The refreshState check matters. A result that arrives after refreshState has already gone back to 0 does not belong to any gesture the user is waiting on. The existing code already shows nothing in that case, and I don't want such a result to switch paging off. Cached results go through the same onFinishLoading call, so an empty cached page ends paging the same way as an empty network page. That seems right, because the user sees the same empty result either way.

A page that holds only other types, for example a single D of type 20000, is different. The server still had data, and the existing code already moves the cursor to D's id so the next load-more gets fresh items. That page must not count as the end, which is why the condition checks newLists.isEmpty() and not news.isEmpty().

To make the end visible, I switch the layout's load-more off with setEnableLoadmore on TwinklingRefreshLayout, the library the fragment already uses. The alternative the code itself suggests is to keep load-more on and just call finishLoadmore straight away in onLoadMore. That would still flash the footer on every pull. Turning the gesture off says "nothing more here" without text or a new resource. onLoadMore still checks the flag, so a load-more callback that fires anyway closes its indicator at once and sends no request. Its comment now says so.

All changes to the flag go through one small helper. It touches the layout only when the value actually changes, and only while twinklingRefreshLayout is non-null. So the fragment never turns load-more back on unless it turned it off first, and any load-more setting from the layout file stays as it was until the end is first reached. It also keeps onRefresh and onFinishLoading to one call each.

Reset belongs in onRefresh, inside the refreshState == 0 branch, next to the line that sets lastNewsid to null. A refresh starts from the top, so an earlier end no longer applies. If the refresh itself comes back empty, the channel has no news at all, and the same rule in onFinishLoading turns load-more off again. A refresh that gets closed at once because a load-more is running does not reset anything, which is right because no new request starts. The error handler stays as it is. A failed request proves nothing about the end of the channel, so the flag keeps its value and the next gesture simply retries.

Two comments need updating. The one in the else branch of onFinishLoading still says an empty page only leaves the cursor unchanged; it now also marks the end. The summary at the top of the class should say that an empty page ends paging until the next refresh. Callers are unaffected. newInstance still takes a channel id and a guide, and the block-news request and onShoucang do not touch the new flag.

Here is the example under the new lines. With cursor X, the first empty load-more closes the footer and sets noMoreNews. It also calls setEnableLoadmore(false), and lastNewsid stays X. Later pull-ups start no request. A pull-to-refresh clears the flag, turns load-more back on and requests getNews/5/null/uid. If that returns items, paging runs normally from the new last id. A load-more that returns only type 20000 items still advances the cursor and leaves load-more on, the same as today.

A test should cover four things. An empty load-more response turns load-more off and keeps the cursor. A response made only of filtered-out types does not turn it off. A following refresh turns it back on and clears the cursor. An empty response that arrives while refreshState is 0 changes nothing.

@@ -5,7 +5,8 @@
  * clears the cursor and a load-more keeps it. Both go through getNewsList, whose network or cached
  * result passes to onFinishLoading to be filtered, shown and used to advance the cursor.
  * refreshState lets only one of refresh or load-more run at a time, and onFinishLoading and the
- * news error handler set it back to 0.
+ * news error handler set it back to 0. An empty page from the server marks the end of the channel:
+ * load-more is switched off and stays off until the next refresh, which starts from the top again.
  */
 package com.talratix.ui.news.fragment;
 
@@ -66,6 +67,11 @@
     String lastNewsid;
     //0:空闲 1:刷新 2:加载
     int refreshState = 0;
+    /**
+     * True once a refresh or load-more comes back with an empty page: the channel has nothing
+     * further, so load-more stays switched off until the next pull-to-refresh.
+     */
+    boolean noMoreNews = false;
     RefreshLayoutHeader headerView;
 
     public static NewFragment newInstance(long channelid, String guide) {
@@ -108,6 +114,9 @@
                 if (refreshState == 0) {
                     refreshState = 1;
                     lastNewsid = null;
+                    // A refresh starts from the top again, so paging past an earlier end is
+                    // allowed once more.
+                    setNoMoreNews(false);
                     getNewsList();
                 } else if (refreshState == 2) {
                     twinklingRefreshLayout.finishRefreshing();
@@ -117,12 +126,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Keeps lastNewsid so the next page follows the previous one; during a refresh the
-                // load-more indicator is closed at once.
-                if (refreshState == 0) {
+                // Keeps lastNewsid so the next page follows the previous one; during a refresh, or
+                // once the end of the channel has been reached, the load-more indicator is closed
+                // at once.
+                if (refreshState == 0 && !noMoreNews) {
                     refreshState = 2;
                     getNewsList();
-                } else if (refreshState == 1) {
+                } else if (refreshState == 1 || noMoreNews) {
                     twinklingRefreshLayout.finishLoadmore();
                 }
             }
@@ -157,6 +167,19 @@
         adapter.setGuide(TextUtils.isEmpty(guide) ? null : guide);
         adapter.setTag(0);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records whether the channel has run out of news and turns the load-more gesture off or back
+     * on to match. Only a change of state touches the layout, so a load-more setting made
+     * elsewhere is left alone until the end is first reached.
+     */
+    private void setNoMoreNews(boolean noMore) {
+        if (noMoreNews == noMore)
+            return;
+        noMoreNews = noMore;
+        if (twinklingRefreshLayout != null)
+            twinklingRefreshLayout.setEnableLoadmore(!noMore);
     }
 
     private void getNewsList() {
@@ -268,8 +291,10 @@
                 // to C's id.
                 lastNewsid = news.get(news.size() - 1).getNewsId();
             } else {
-                // E.g. a page holding only D (20000) shows nothing but moves lastNewsid to D's id;
-                // an empty page leaves the cursor unchanged.
+                // E.g. a page holding only D (20000) shows nothing but moves lastNewsid to D's id
+                // and is not the end. An empty page leaves the cursor unchanged and, when it
+                // answers a refresh or load-more, marks the end so load-more stays off until the
+                // next refresh.
                 if (!newLists.isEmpty())
                     lastNewsid = newLists.get(newLists.size() - 1).getNewsId();
                 if (refreshState == 1) {
@@ -277,6 +302,8 @@
                 } else if (refreshState == 2) {
                     twinklingRefreshLayout.finishLoadmore();
                 }
+                if (newLists.isEmpty() && refreshState != 0)
+                    setNoMoreNews(true);
             }
         }
         refreshState = 0;
